The port group lays out its ports by dragging the start point it is given along one long path, so every position depends on all the moves before it. Changing the row spacing of the data ports also shifts the GV ports and the power and alarm row, and the comments only hold for one particular start point. Each block of ports should be placed independently, relative to the start point, so one block can be adjusted without disturbing the others. The start point passed in should no longer be moved. Every port must keep its present position, number and type.

The layout in initPorts uses startP as a pen. It is translated by (24, 0) before the data ports, then by 40 to the right after each left port and by (-40, 48) after each right one. From there it moves on by (-4, 0) to the GV ports, steps through those, jumps by (25, -386) to the power and alarm row, and takes two steps of 13. A port's position is therefore never written down; it is the sum of every translation that ran before it.

That makes the blocks depend on each other. Suppose someone wants the data rows 50 apart instead of 48. With a start point of (0, 8), five rows then leave the pen at y 258 instead of 248, so both GV rows drop by 10. The power row also drops by 10, from y -38 to y -28, because -386 is a hand-balanced return that only fits the old total. The comments go stale too: (24, 248), (20, 348) and (45, -38) are true only for a start point of (0, 8), which the code does not require.

The second problem is that the pen is the caller's object. Given a Point at (0, 8), the method leaves it at (71, -38). The configuration class passes new Point(0, 8) directly in the constructor call, so it keeps no reference and sees nothing of this. Anyone who kept the Point, or laid out from the same one twice, would start the second time from the alarm port's position.

I want each port's offset from startP stated where the port is built, with startP only read. For the data ports the column is i % 2 and the row is i / 2, giving x 24 or 64 and y in steps of 48. The GV ports start at x 20 and y 240, with a column step of 37 and a row step of 50. The last row sits at y -46 with x 45, 58 and 71. The 240 is five rows of 48, and the -46 is 240 plus two GV rows of 50 minus 386. One small helper, portBoundAt, turns such an offset into the rectangle, so the sum of start point, offset and group bound is written once.

Copying the Point at the top of the method and moving the copy would be smaller, and it would protect the caller. It would leave the chain between the blocks intact, though, and that chain is the main cost when the layout is adjusted. Resetting a copy at the start of each block would break the chain, but the reader would still have to replay the moves inside each block. Direct offsets need no replaying.

I keep the numbers as literals beside a short comment for each block. Instance fields would be a trap here: the constructor hands everything to super, and initPorts is probably called from there, before this class's own field initialisers have run. A helper that takes startP and the port size as arguments does not depend on that order. It still reads getBound() for each port, just as the present expressions do.

Working it through with startP at (0, 8) and leaving the group's bound aside, the last data port (i = 9) is at (64, 200) today, and the new expression gives 24 + 40 and 8 + 4 * 48, which is the same. The last GV port is at (57, 298) today, and 20 + 37 with 8 + 240 + 50 gives that again. Port 205 is at (71, -38) both ways. What differs is the Point afterwards: (71, -38) now, (0, 8) then. The offsets are integers added to integer coordinates before the group's bound is added, so the conversion to float sees the same values.

Both branches of the GV loop build the same GVPort and differ only in how they move the pen. Once the pen is gone they have no reason to be separate, so the loop needs a single path. The data loop keeps its two branches because they create different types, TLPort and TRPort. The class comment describes one moving Point and has to change with the code.

One thing still has to be checked: whether AbstractPortGroup reads startP after initPorts returns and relies on where it ends up. That seems unlikely, since the final position is just the alarm port's corner. A test should pin the bounds of all seventeen ports for a start point of (0, 8), repeat a few for another start point, and assert that the Point is unchanged after construction.

@@ -11,70 +11,58 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Places the SICOM3014 panel's ports by moving one Point through a fixed path: ten TL/TR data
+ * Places the panel's ports at fixed offsets from startP, which is only read: ten TL/TR data
  * ports in two columns, four GV ports, then power ports 201 and 202 and alarm port 205 in one row.
- * Each position adds the group's bound offset to startP.
+ * Each position is startP plus the port's own offset plus the group's bound offset.
  */
 public class SICOM3014GVPortGroup extends AbstractPortGroup {
     public SICOM3014GVPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
     }
 
+    /**
+     * Returns the bound of a port whose top left corner lies x to the right of and y below startP,
+     * shifted by the group's bound offset. A negative y lies above startP.
+     */
+    private Rectangle2D portBoundAt(Point startP, int x, int y, int portWidth, int portHeight) {
+        return new Rectangle2D.Float((float) (startP.getX() + x + getBound().getX()), (float) (startP.getY() + y + getBound().getY()), portWidth, portHeight);
+    }
+
     @Override
     public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
-        startP.translate(24, 0);
+        // Data ports: columns at x 24 and 64, five rows 48 apart.
         for (int i = 0; i < 10; i++) {
-            Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+            Rectangle2D bound = portBoundAt(startP, 24 + (i % 2) * 40, (i / 2) * 48, portWidth, portHeight);
             if (i % 2 == 0) {
                 TLPort port = new TLPort("" + (logicalFirstIndex));
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
-                startP.translate(40, 0);
             }
             else {
                 TRPort port = new TRPort("" + logicalFirstIndex);
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
-                // Rows are 48 apart here, so after five rows startP is at (24, 248).
-                startP.translate(-40, 48);
             }
             logicalFirstIndex++;
         }
-        // Moves to (20, 248). The GV columns are 37 apart and their rows 50 apart, ending at (20,
-        // 348).
-        startP.translate(-4, 0);
+        // GV ports: columns at x 20 and 57, two rows 50 apart, the first one 240 below startP.
         for (int i = 0; i < 4; i++) {
-           Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()),(float)(startP.getY() + getBound().getY()), portWidth, portHeight);
-           if (i % 2 == 0) {
-               GVPort port = new GVPort("" + logicalFirstIndex);
-               port.setBound(bound);
-               addPort(port, logicalFirstIndex);
-               startP.translate(37, 0);
-           }
-           else {
-               GVPort port = new GVPort("" + logicalFirstIndex);
-               port.setBound(bound);
-               addPort(port, logicalFirstIndex);
-               startP.translate(-37, 50);
-           }
+           Rectangle2D bound = portBoundAt(startP, 20 + (i % 2) * 37, 240 + (i / 2) * 50, portWidth, portHeight);
+           GVPort port = new GVPort("" + logicalFirstIndex);
+           port.setBound(bound);
+           addPort(port, logicalFirstIndex);
            logicalFirstIndex++;
        }
-        // Moves from (20, 348) to (45, -38). Power and alarm ports then sit at x 45, 58 and 71, a
-        // 13-pixel step, under the keys refresh reads.
-        startP.translate(25, -386);
-        Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
+        // Power and alarm ports: one row 46 above startP at x 45, 58 and 71, a 13-pixel step, under
+        // the keys refresh reads.
         PowerPort port1 = new PowerPort("201");
-        port1.setBound(bound);
+        port1.setBound(portBoundAt(startP, 45, -46, portWidth, portHeight));
         addPort(port1, 201);
-        startP.translate(13, 0);
-        bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
         PowerPort port2 = new PowerPort("202");
-        port2.setBound(bound);
+        port2.setBound(portBoundAt(startP, 58, -46, portWidth, portHeight));
         addPort(port2, 202);
-        startP.translate(13, 0);
-        bound = new Rectangle2D.Float((float)(startP.getX() + getBound().getX()), (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
         AlarmPort port5 = new AlarmPort("205");
-        port5.setBound(bound);
+        port5.setBound(portBoundAt(startP, 71, -46, portWidth, portHeight));
         addPort(port5, 205);
     }
 }
